When a closing bracket doesn't match the value that is open, the handler misbehaves. A closing brace on a list stores null silently, and a stray closer at top level throws an unchecked exception. Either case should fail as a ParseException, reported through the reader like other syntax errors.

endCollection, endMap and endObject each pop the innermost frame and trust that it is the kind they close. Nothing checks that. When a list is open and the reader reports the end of a map, endMap pops the list frame and passes its map field to handleVal. That field is null. For a top-level property, convert lets null through for any non-primitive field, so the field is quietly set to null and the list already read is lost. When nothing is open at all, LinkedList.pop throws NoSuchElementException. That is not a ParseException, so reader.parseException is never told and the caller gets an unchecked failure instead of a parse error. endObject has the same flaw. If it pops a list or map frame, frame.alias is null and the message is the misleading "Unknown alias null".

Each end method should look at the top frame before popping it. It should call error when the stack is empty or when the part of the frame it closes is null. Frame's own comment says exactly one of collection, map and args is set, so a null check on the right field is enough to tell the kinds apart. No extra tag is needed. I go through error rather than throwing directly because error already tells the reader and then throws a ParseException, which is what every other syntax problem in this class does. I considered catching NoSuchElementException around pop, but that only covers the empty stack and not the mismatched kind.

Input that closes properly does not change. The check passes, the frame is popped as before and the value goes on to handleVal. The readProperties path probably relies on the handler for this checking, so it needs no change. A test should feed startCollection, handleVal(1), endMap and expect a ParseException rather than a field set to null. It should also call endCollection right after start and expect a ParseException, not NoSuchElementException.

For example, with a list holding 1 and 2 closed by a map end, the code today sets the target field to null. With the checks in place it fails with "Unexpected end of map". A bare endObject with nothing open now gives "Unexpected end of object" instead of NoSuchElementException.

@@ -153,6 +153,11 @@
 
     public void endCollection() throws ParseException
     {
+        Frame top = stack.peek();
+        if (top == null || top.collection == null)
+        {
+            error("Unexpected end of list");
+        }
         handleVal(stack.pop().collection);
     }
 
@@ -165,6 +170,11 @@
 
     public void endMap() throws ParseException
     {
+        Frame top = stack.peek();
+        if (top == null || top.map == null)
+        {
+            error("Unexpected end of map");
+        }
         handleVal(stack.pop().map);
     }
 
@@ -181,6 +191,11 @@
      */
     public void endObject() throws ParseException
     {
+        Frame top = stack.peek();
+        if (top == null || top.args == null)
+        {
+            error("Unexpected end of object");
+        }
         Frame frame = stack.pop();
         Class cls = (classMap != null) ? classMap.get(frame.alias) : null;
         if (cls == null)
